When a page wrapped by the loading layout ends up on the empty state, tapping it does nothing. The user has to leave the page and come back to retry. Fragments should be able to opt in so that a tap on the empty page shows loading again and repeats the request. Fragments that do not opt in should behave as they do today.

In onCreateView, the inflated view is registered with LoadSir.getDefault().register(view) and no reload listener is passed. When a subclass later calls showEmpty, the EmptyCallback layout appears, but tapping it goes nowhere. RankingListFragment and UserHomeFragment probably call showEmpty when a list comes back empty. On those pages the only way to retry is to recreate the fragment, even though doRequest already holds the request logic.

LoadSir's register accepts a Callback.OnReloadListener as its second argument, so I pass one there instead of putting click handling on the empty layout. The listener delegates to a private reload method in the fragment. That method checks a new overridable hook, isReloadOnEmpty, which defaults to false. Because of the default, the change does nothing unless a subclass opts in. This matches how isLoading is already used as a switch that subclasses override. I keep the decision in the base class rather than having each fragment register its own listener, because the wrapper is created here and subclasses never see the register call.

LoadSir can fire the reload listener from whichever callback layout is showing, including LoadingCallback. If every tap restarted the request, tapping the loading screen would stack duplicate doRequest calls. So reload only acts when mLoadService.getCurrentCallback() is EmptyCallback.class. When it does act, it calls showCallback(LoadingCallback.class) before doRequest. The subclass then ends the cycle with showSuccess or showEmpty, exactly as on the first load. When isLoading is false, no listener is registered and reload can never run, so the null mLoadService is never touched. A test should cover three cases: an opted-in fragment tapped while empty calls doRequest once and shows loading; a tap while loading does nothing; and a fragment that has not opted in ignores taps on the empty page.

For example, RankingListFragment shows empty and the user taps it. With the current registration, nothing happens. With the new lines and isReloadOnEmpty overridden to true, the current callback is EmptyCallback, so the page switches to LoadingCallback and doRequest runs again. If the user taps again while it is still loading, the current callback is LoadingCallback, so reload returns without a second request.

@@ -15,6 +15,7 @@
 
 import com.ixbetix.lib_base.utils.loadCallBack.EmptyCallback;
 import com.ixbetix.lib_base.utils.loadCallBack.LoadingCallback;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -33,7 +34,12 @@
         }
         // The fragment framework gets LoadSir's wrapper, not the inflated view, so the page
         // content lives inside it.
-        mLoadService = LoadSir.getDefault().register(view);
+        mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reload();
+            }
+        });
         mLoadService.showCallback(LoadingCallback.class);
         return mLoadService.getLoadLayout();
     }
@@ -58,6 +64,21 @@
 
     protected boolean isLoading() {
         return true;
+    }
+
+    /**
+     * Whether a tap on the empty page shows loading again and repeats doRequest. Off by default.
+     */
+    protected boolean isReloadOnEmpty() {
+        return false;
+    }
+
+    private void reload() {
+        if (!isReloadOnEmpty() || mLoadService.getCurrentCallback() != EmptyCallback.class) {
+            return;
+        }
+        mLoadService.showCallback(LoadingCallback.class);
+        doRequest();
     }
 
     /**
